In the debug menu, tapping either of the two reset entries takes effect at once. One puts the in-app review counters back to their starting values; the other wipes campaign data along with the secure preferences. A stray tap in the list is enough to lose state that a tester may have spent time building up, and there is no way back.

Both resets should first ask the user, in French like the rest of the menu, and go ahead only on acceptance. Cancelling must change nothing. All other entries should keep responding immediately.

The adapter reports each tap through onDebugItemClick, and today that method goes straight into a switch on the id. Its own comment says that 13 resets in-app review state and 14 resets campaign data, and the class comment adds that the second one also covers the secure preferences. Nothing stands between the tap and the action. For an entry that opens a dialog or a list that is right, since closing the screen undoes it. For the two resets it isn't, because the previous values are gone once they have run.

The need follows from how the menu is used. The entries sit in one scrolling list, so a reset can be hit by accident while aiming for something else. A tester who has prepared a review score or some campaign state would then have to build it again. One short question before each reset costs an extra tap on a deliberate use and removes that risk.

I want the question to sit in front of the existing switch and leave its cases alone. So onDebugItemClick becomes a small dispatcher: 13 and 14 go to confirmReset with their own question, and every other id goes directly to runDebugItem, which is the present method body under a private name. The alternative is to wrap each of the two case bodies in a dialog listener. That would nest the reset code one level deeper, and for 14, which already has a callback of its own, it would put a callback inside a callback. Keeping the decision about asking apart from the action reads better.

Taking the id 13 as an example: under the present lines the tap enters the switch and the review counters are reset immediately. Under the new lines the same tap shows "Réinitialiser les compteurs InAppReview ?" and returns. Pressing the positive button calls runDebugItem(13), which does what the tap does today. Pressing cancel, or backing out of the dialog, calls nothing, so the counters keep whatever values they had.

With the id 12, the present lines open the alternate-mode dialog straight away. The new dispatcher sends 12 to its default branch, which calls runDebugItem(12) in the same pass, so the user sees no difference. The same holds for 11, 21 and 31, and for an unknown id, which still ends in the toast that the comment describes.

For the dialog itself I use the platform AlertDialog, with the platform's own ok and cancel strings for the buttons. That needs a single import and no new resource in the app. The two questions are literal French strings in the code. The question for 14 mentions both the campaign data and the secure preferences, since the second part is easy to overlook and is exactly what someone would want to know before accepting.

A dialog shown this way belongs to the activity window and doesn't follow the fragment by itself. If the screen is rotated or left while the question is open, the window would leak, and its positive button would act on a fragment whose view has gone. So I keep the open dialog in a field and dismiss it in onDestroyView before calling the superclass. The consequence is that a rotation drops the question and the user has to tap the entry again. For a debug menu I accept that; a DialogFragment would survive the rotation, but it needs its own class and a way to hand the answer back, which is too much machinery for a yes or no.

Two quick taps are the other case worth handling, because a second one may arrive before the first dialog covers the list. confirmReset therefore dismisses any question still open before it shows the next, so there is at most one at a time and it matches the last entry tapped. Dismissing a dialog that the user has already closed is harmless, so the field doesn't need clearing when a button is pressed.

On compatibility, onDebugItemClick keeps its name, signature and place as the listener method, so the adapter needs nothing new. What does change for anyone calling it is that 13 and 14 now return before the reset has happened, and it may never happen. The adapter is probably the only caller. ReviewPromptCoroutine works with reviewPopupState and findViewByIdCached on this fragment, and neither is involved here. The class comment should also say that the resets ask first.

A test should pin down that a tap on 13 or 14 leaves the stored state alone while the question is open and after cancel, and that accepting runs the reset exactly once. It should also check that 11, 12 and 21 act without any question, that tapping 13 and then 14 leaves only the question for 14 on screen, and that destroying the view with a question open closes it.

@@ -3,12 +3,14 @@
  * RecyclerView; the adapter reports taps back through onDebugItemClick. Each handled id maps to
  * one action: a DebugFragment dialog in either mode, a reset of the in-app review counters in
  * shared preferences, a reset of Lorrovia campaign data and the secure preferences, a log line, or
- * navigation to the users list. Any other id shows a toast. ReviewRequest and ContactDialogAction
+ * navigation to the users list. Any other id shows a toast. Both resets ask for confirmation
+ * before they run. ReviewRequest and ContactDialogAction
  * are zero-argument callbacks bound to this fragment, one for the review flow and one for the
  * host's contact dialog.
  */
 package com.quanofen.mobile.payee.views.fragments.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -95,6 +97,10 @@
      * Cleared by the reset callback of item 14.
      */
     public SecurePreferences secureSharedPreferences;
+    /**
+     * The last confirmation shown for a reset; null before the first one and once dismissed here.
+     */
+    private AlertDialog confirmationDialog;
 
     public DebugListParamsFragment() {
         super();
@@ -190,12 +196,52 @@
     }
 
     /**
+     * Receives the taps of the menu. The two resets, 13 and 14, wait for a confirmation; every
+     * other id runs at once.
+     */
+    @Override
+    public final void onDebugItemClick(int id) {
+        switch (id) {
+            case 13 -> confirmReset(id, "Réinitialiser les compteurs InAppReview ?");
+            case 14 -> confirmReset(
+                    id, "Réinitialiser les données de campagne et les préférences sécurisées ?");
+            default -> runDebugItem(id);
+        }
+    }
+
+    /**
+     * Shows the question and runs the item only if the user accepts; cancelling changes nothing.
+     */
+    private void confirmReset(int id, String question) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runDebugItem(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog lives in the activity window, so it has to be closed along with this view.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
      * 11 and 12 open the same dialog with alternateMode off or on, and 13 resets in-app review
      * state. 14 resets Lorrovia campaign data, 21 opens the users list and 31 logs (its review popup is left out).
      * Other ids show a toast.
      */
-    @Override
-    public final void onDebugItemClick(int id) {
+    private void runDebugItem(int id) {
         // Arrow cases do not fall through; each case runs only its own block.
         switch (id) {
             case 11 -> {
